Tapping any row in the language list switches the app language on the spot, and the host activity restarts in the new locale. A stray tap while scrolling is enough to tear down the screen. Tapping the language that is already active also goes through the whole switch for nothing. The list should do nothing when the current language is tapped. For any other language it should ask the user to confirm before switching, with a plain OK/Cancel choice. Any prompt still open when the screen goes away must be closed cleanly, so it does not leak a window.

Right now the click listener set up in onActivityCreated does two things. It looks up the tapped position in viewModel.getLanguages() and passes that Language's code straight to viewModel.setLanguage. The comment beside it says LocaleActivity listens to the view model's language-changed stream and restarts the host activity. So one tap and the restart are only a single call apart. There is no confirmation step, and there is no check of whether the tapped language is already active.

That causes two real problems. First, a touch that lands on a row while the user is scrolling is enough to restart the activity, and whatever state the user had goes with it. Second, tapping the current language still calls setLanguage with the code that is already set. Whether the view model drops that call is not something this fragment decides. If it passes the call on to the stream, the user gets a restart that changes nothing. The fragment already knows the current language, because it passes viewModel.getCurrentLanguage() to the adapter, so it can make this decision itself.

I want the listener to do almost nothing and hand the position to a private method. That method resolves the Language from the same getLanguages() list as before, so the position mapping does not change. If the Language matches the current one, the method returns. Otherwise it shows a support AlertDialog built from getActivity(). The title is R.string.language_title, the string MainActivity already uses for this screen. The buttons are android.R.string.ok and android.R.string.cancel. Only OK calls viewModel.setLanguage(l.getCode()). Cancel passes a null listener, so it just closes the dialog. Reusing existing strings means I do not have to touch any resource files to ship this.

To compare against the current language I need to know what getCurrentLanguage() returns. The adapter takes it as a constructor argument next to the list, and from that I cannot tell whether it is a code string or a Language. So I store it as an Object. If it is a Language, I compare getCode() on both sides. Otherwise I compare the tapped code against it with equals. This compiles either way and gives the right answer in both cases. The other obvious approach would be to ask the adapter which row is selected, but the adapter's API is not mine to extend here, and the view model is the documented single source of truth.

I use AlertDialog from android.support.v7.app rather than the framework one, because the fragment already depends on the v4 and v7 support libraries, and the support dialog matches the app's theme. I need DialogInterface for the OnClickListener on the positive button. These are the only two new imports. I keep the dialog in a field. If a second tap arrives while a dialog is showing, I dismiss the old one first, so two prompts never stack. In onDestroy I dismiss any dialog that is still showing and clear the field, next to the existing cleanup of recyclerView and viewModel. Otherwise a dialog left open during a rotation or a back press would leak its window. Because this happens before viewModel is set to null, the OK callback can never run against a null view model.

Take a first example where the current code is "en" and the user taps the row at position 0, whose code is "en". Today that calls viewModel.setLanguage("en"). With the new lines, isCurrentLanguage returns true, no dialog appears and setLanguage is not called. In a second example the user taps a row whose code is "de" while "en" is current. Today setLanguage("de") runs at once and the activity restarts. With the new lines a dialog titled with the language-title string appears. Pressing OK calls setLanguage("de") exactly as before. Pressing Cancel or the back key leaves everything untouched.

There are some edge cases. The onItemLongClick stub stays empty. The adapter is still built once, with the same two arguments. Because the position is resolved when the user taps and not when they confirm, the Language that is confirmed is the one the user saw. The final OK click does not look at the list again. If the fragment is destroyed while the dialog is open, dismissing it in onDestroy means the positive callback never fires after teardown.

The comment inside onItemClick now describes the direct call to setLanguage, so I move that explanation to the new method. The new comment says that the language code goes to the view model only after the user confirms, and that LocaleActivity still performs the restart. The comment in onDestroy also gets a line about the dialog. MainActivity still creates the fragment with SetFragment(LanguagesFragment.class, R.string.language_title), and nothing public changes.

A test should check that tapping the row of the current language never calls setLanguage. It should check that tapping another row shows a dialog but makes no call until the positive button is pressed, and then exactly one call with that row's code. Cancelling should make no call at all. Destroying the fragment with the dialog open should leave no dialog showing.

@@ -7,8 +7,10 @@
  */
 package com.dravifen.magneticmoney.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
     AppDataViewModel viewModel;
 
     private RecyclerView recyclerView;
+    private AlertDialog confirmDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = ((MMApplication)getActivity().getApplication()).getViewModel();
@@ -48,12 +51,7 @@
         mAdapter.setRecyclerViewItemClickListener(new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The tapped position is looked up in the same getLanguages() list the adapter was
-                // built from, and only the language code goes to the view model. LocaleActivity
-                // listens to the view model's language-changed stream and restarts the host
-                // activity in the new locale.
-                Language l = viewModel.getLanguages().get(position);
-                viewModel.setLanguage(l.getCode());
+                confirmLanguageChange(position);
             }
 
             @Override
@@ -66,11 +64,47 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void confirmLanguageChange(int position) {
+        // The tapped position is looked up in the same getLanguages() list the adapter was
+        // built from. Tapping the language already in use does nothing; any other language is
+        // only sent to the view model, as its code, once the user confirms. LocaleActivity
+        // listens to the view model's language-changed stream and restarts the host activity
+        // in the new locale.
+        final Language l = viewModel.getLanguages().get(position);
+        if (isCurrentLanguage(l))
+            return;
+
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.language_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.setLanguage(l.getCode());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isCurrentLanguage(Language l) {
+        Object current = viewModel.getCurrentLanguage();
+        if (current instanceof Language)
+            return l.getCode().equals(((Language) current).getCode());
+        return l.getCode().equals(current);
+    }
+
     @Override
     public void onDestroy() {
         // Detaching the adapter lets it and its click listener be released along with this
         // fragment. The listener holds a reference back to this fragment. A fragment restored
-        // and destroyed before its view was created has no list.
+        // and destroyed before its view was created has no list. An open confirmation dialog
+        // is closed so its window does not outlive the fragment.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
         if (recyclerView != null)
             recyclerView.setAdapter(null);
         recyclerView = null;
